The rent amount field accepts any number of decimals, although a bill is stored in whole fen. Typing 99.999 quietly bills 100 yuan, and 0.004 passes the empty-amount check yet is sent as 0 fen. The field should take no more than two digits after the point, whether typed or pasted, so the user sees the amount that is billed. An amount that comes to zero fen should get the empty-amount error. When editing, an amount of equal value written differently, such as 1500.00 for 1500, should count as unchanged and go on to the next step.

The rent is entered in yuan, but everything sent onwards is in fen. In the create path, `addCustomerBillClass` parses the text of `edtAmt`, multiplies by 100 and rounds the result to a whole number. Rounding is needed for floating point anyway, but here it also hides a difference the user never agreed to: whatever stands beyond the second decimal is folded into the amount without a word.

Two inputs show it. With 99.999 in the field, the product is about 9999.9, which rounds to 10000, so the screen shows less than 100 yuan and the bill is for exactly 100. With 0.004, `checkInput` asks whether `parseAmt(amt) == 0`, which is false, so the empty-amount error does not appear; the product is 0.4, and the amount handed to the action is "0". The check looks at yuan and the request carries fen, so the two can disagree about what zero means.

The edit path has a related awkwardness. `edtCustomerBillClass` turns the stored fen into display text, cuts a whole amount to its integer form, and compares that string with the text in the field. For a stored 150000 the string is "1500". If the user has typed 1500.00, the strings differ, so the code takes the else branch and writes 150000 over 150000 in the bill, instead of calling `goInfoActivity()`. Nothing has changed in value, yet the bill is handled as edited.

All three come from the same gap: the screen has no single notion of an amount to the fen. I want the field to hold only amounts that can be expressed in fen, and I want the check, the comparison and the request to use one conversion. `toFen` is that conversion. It takes the yuan text, goes through the existing `parseAmt`, multiplies by 100 and rounds, so for ordinary input it yields the number the create path computes today.

For the field itself I choose an `InputFilter` over a new error on the next button. An error would need its own message text, and none of the strings used at this spot describes too many decimals; it would also let the user finish typing before being told. Rounding the text when the button is pressed would be worse, because it changes an amount of money at the moment of commitment. With a filter, the third decimal simply never appears, and what is on screen is what gets billed.

The filter builds the text as it would stand after the change: the part of `dest` before `dstart`, the incoming slice of `source`, and the part after `dend`. It then counts the characters behind the first point. If there is no point, or at most `AMT_DECIMALS` characters follow it, it returns null and the change goes through. Otherwise it returns the stretch of `dest` that was about to be replaced, which leaves the field as it was. Looking at the whole result matters, because a check on the typed character alone would miss a point put into the middle of 15000 or digits inserted between the point and the end.

A pasted 12.345 is refused as a whole rather than shortened to 12.34. I prefer that, since cutting a pasted amount would again produce a figure the user did not supply. Deleting is unaffected in practice: removing characters from an amount that already fits either leaves no more decimals than before or takes away the point, and both pass. Clearing the field passes for the same reason.

`setFilters` replaces the whole array, so I copy what `getFilters()` returns and put the new filter at the end. The layout may well set a maximum length on this field, and that arrives as a filter too; overwriting it would drop a limit nobody asked to drop. I install the filter as soon as `edtAmt` is looked up in `findView`, so it is in place before the user can type. Text set from code also runs through filters, but an amount converted from whole fen should never need more than two decimals, so a prefilled bill should pass as it stands.

With the filter in place, 99.999 stops at 99.99, and `toFen` gives 9999: the product comes to exactly 9999 in floating point, and the rounding leaves it there. Typing 0.004 stops at 0.00, which is 0 fen. `checkInput` now tests `toFen(amt) == 0`, so this gets the same empty-amount error as a blank field. I still move the check to fen instead of leaning on the filter alone, because the rule that matters is that a bill of zero fen is never sent, and the check should say so directly.

In the edit path, the old amount goes through `AppTools.fenToYuan` and `toFen`, and the new one through `toFen`. For the stored 150000 and the typed 1500.00 both come to 150000, so, provided the card number is also equal, `goInfoActivity()` is called. I keep the trip through `fenToYuan` because that call already accepts the stored value here, and it saves me from assuming anything else about how that value is written. The same `newFen` is then what `setBillAmt` receives when something did change, so the comparison and the stored amount cannot drift apart.

The card comparison and the arguments of the create request keep their meaning; only the way the amount string is obtained differs. The rent manager adapter and the rent manager tab fragment both open this screen with a plain `Intent` naming the class, and nothing they rely on changes.

A test should pin the field first: typing 99.999 leaves 99.99, pasting 12.345 into an empty field leaves it empty, putting a point after the 15 of 15000 is refused, and an existing length limit still holds. Next, 0.00 must raise the empty-amount error, while 0.01 passes and sends "1". Last, for a bill of 150000 with the same card, both 1500 and 1500.00 must go on to the next step, while 1500.01 must store "150001".

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,12 @@
 import java.util.List;
 
 public class RTRenterAmtActivity extends BaseParentActivity {
+	/**
+	 * Digits allowed after the point in the amount field; bills are kept in whole fen, so a third
+	 * digit could only be rounded away.
+	 */
+	private static final int AMT_DECIMALS = 2;
+
 	private EditText edtAmt;
 	private TextView edtCardNo;
 	private ImageView imgTips;
@@ -98,6 +106,7 @@
 
 	private void findView() {
 		edtAmt = (EditText) findViewById(R.id.edt_amt);
+		limitAmtDecimals();
 		edtCardNo = (TextView) findViewById(R.id.text_receiver_card);
 		imgTips = (ImageView) findViewById(R.id.img_tips);
 		btnNext = (Button) findViewById(R.id.btn_next);
@@ -254,8 +263,7 @@
 			addRenterBillClassAction = new AddRenterBillClassAction(this);
 		}
 		// 元转行分
-		Double damt = Double.parseDouble(edtAmt.getText().toString()) * 100;
-		String amt = Math.round(damt) + "";
+		String amt = toFen(edtAmt.getText().toString()) + "";
 		addRenterBillClassAction.excuteAddRenterClass("", amt, "0", "0", "", "", receiverCardEntity,
 				MyPreferences.getInstance().getUserMobile(this), "", "01",
 				new AddRenterBillClassAction.OnAddRenterBillClassFinishListener() {
@@ -281,23 +289,20 @@
 			edtCustomerClassAction = new EditCustomerClassAction(this);
 		}
 
-		// 分转换成元, as initView shows it
-		String amt = AppTools.fenToYuan(customerBillClassEntity.getBillAmt());
-		Double doubleAmt = Double.parseDouble(amt);
-		amt = doubleAmt % 1 == 0 ? String.valueOf(doubleAmt.intValue()) : amt;
+		// Both amounts are compared in fen, so the way the amount is written does not matter: 1500
+		// and 1500.00 are the same rent.
+		long oldFen = toFen(AppTools.fenToYuan(customerBillClassEntity.getBillAmt()));
+		long newFen = toFen(edtAmt.getText().toString());
 
 		// 判断原值和修改后的值是否一样
-		if (amt.equals(edtAmt.getText().toString())
+		if (oldFen == newFen
 				&& customerBillClassEntity.getReceiveCardNo().equals(receiverCardEntity.getCardNo())) {
 			// 下一步处理
 			goInfoActivity();
 		} else {
-			// 元转行分
-			Double damt = Double.parseDouble(edtAmt.getText().toString()) * 100;
-			String samt = Math.round(damt) + "";
 			// The edited amount in fen and the new card's details overwrite the bill before it is
 			// sent.
-			customerBillClassEntity.setBillAmt(samt + "");
+			customerBillClassEntity.setBillAmt(newFen + "");
 			customerBillClassEntity.setReceiveCardNo(receiverCardEntity.getCardNo());
 			customerBillClassEntity.setReceiveCardType(receiverCardEntity.getCardType());
 			customerBillClassEntity.setReceiveCardUsername(receiverCardEntity.getCardUsername());
@@ -353,7 +358,7 @@
 	private boolean checkInput() {
 		boolean inputOk = true;
 		String amt = edtAmt.getText().toString();
-		if (TextUtils.isEmpty(amt) || parseAmt(amt) == 0) {
+		if (TextUtils.isEmpty(amt) || toFen(amt) == 0) {
 			inputOk = false;
 			edtAmt.setError(getString(R.string.amt_cant_empty));
 			edtAmt.requestFocus();
@@ -383,6 +388,41 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Converts an amount in yuan to whole fen, the unit every bill is stored and sent in. Text
+	 * that does not parse counts as 0, as in parseAmt.
+	 */
+	private long toFen(String yuan) {
+		return Math.round(parseAmt(yuan) * 100);
+	}
+
+	/**
+	 * Keeps edtAmt from taking more than AMT_DECIMALS digits after the point, typed or pasted. The
+	 * filters the field already has, such as a length limit from the layout, stay in force.
+	 */
+	private void limitAmtDecimals() {
+		InputFilter[] oldFilters = edtAmt.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+					int dend) {
+				// The text as it would stand after this change.
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				int point = result.indexOf('.');
+				if (point < 0 || result.length() - point - 1 <= AMT_DECIMALS) {
+					return null;
+				}
+				// Handing back the text about to be replaced leaves the field as it was.
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		edtAmt.setFilters(filters);
 	}
 
 	@Override
